The open count kept by DatabaseHelper stops matching the shared connection as soon as closeInstance runs while a caller still holds it. The connection is closed under that caller, whose release is then charged to a fresh helper, so later connections are closed too early or never. An unmatched release skews the count in the same way. The count should follow the connection across helpers. closeInstance should let current holders finish, with the last release closing the connection, and a surplus release at zero should do nothing. getInstance must never return null when it overlaps with closeInstance.

The connection and its count live in different places. The database field is static, so every helper shares it, while openCount is an instance field that starts at 0 for each new helper. The comment above openCount says as much. As long as only one helper is ever built the two agree. closeInstance is what separates them, because it discards the helper and the count with it, while the static field stays as it is.

Take a caller that has called getDatabase once, so the current helper's count is 1, and suppose closeInstance runs now. It calls close on the helper, which closes the underlying connection in the middle of that caller's work, and then sets instance to null. LogDao goes through getInstance again for each release instead of keeping the helper it started with, so the pending release lands on a newly built helper. That helper's count goes from 0 to -1, the test for zero fails, and the stale database reference stays where it is.

The damage lasts beyond that caller. The next getDatabase sees a connection that is not open, reopens it and raises the count from -1 to 0. If that user releases alone, the count drops to -1 and the connection is never closed. If a second user arrives first, the count goes to 1, the first release brings it to 0, and the connection is closed while the second user still works on it. Both are ordinary sequences of paired calls, and the earlier closeInstance is enough to spoil them.

An unmatched release reaches the same state without closeInstance. releaseDatabase decrements unconditionally, so one extra call at 0 leaves -1 behind for the life of the helper. This could happen if opening the file throws inside getDatabase, before the increment, and the caller releases in a finally block anyway. Whether any caller is arranged that way still has to be checked, but the count should not depend on it.

The main decision is therefore to make the count static beside the connection it describes. Then it no longer matters which helper receives a release, because every helper adjusts the same number. The alternative is to keep a count per helper and have callers hold on to the helper they acquired from, but that changes how every caller is written, and getDatabase would still hand out a static connection that another helper may have opened.

Shared state needs a shared lock. Today getDatabase is synchronized on the helper and releaseDatabase locks the helper too, so two helpers could touch the static field at the same time under different monitors. I use DatabaseHelper.class for all of it, since getInstance already takes that lock to build the helper. With every read and write of the count under one lock, AtomicInteger has nothing left to do, so a plain int replaces it and its import goes.

The lock order deserves a thought. getDatabase will take the class lock and then call getWritableDatabase, which locks the helper inside the platform class, and closeInstance will take them in the same order through close. The reverse order would need code running inside the platform's open callback to call back into one of the methods here that take the class lock, from a helper opened directly. That is probably not done anywhere. The cost is that a slow first open holds the class lock, so other acquirers wait for it, which they already do today when they share a helper.

For closeInstance I considered closing at once and resetting the shared count to zero. That would cure the arithmetic for new users but still break whoever holds the connection, and their late releases would then be taken from the new users' count. Leaving the connection to its holders is simpler and needs no pending flag: releaseDatabase already closes at zero, so closeInstance only has to drop the helper. With nobody holding the connection it still calls close on the helper, exactly as now.

With the static count the first example comes out right. The caller acquires and the count is 1. closeInstance sees 1, leaves the connection open and nulls instance. The caller's release goes through a new helper, the shared count falls to 0, and the connection is closed and the field cleared. The next user opens a fresh connection at 1 and closes it at 0. If another user arrives before the first has finished, it gets the same open connection, the count goes to 2, and only the second release closes it.

In releaseDatabase a count of 0 returns straight away, so a surplus call leaves 0 instead of -1. The null test on database can go as well: getDatabase assigns the field before it increments, and the field is only nulled when the count reaches 0, so a positive count implies a connection reference. This does not catch a surplus release made while someone else holds the connection; that still consumes the other holder's share. Detecting it would require identifying holders, which the no-argument method cannot do, so pairing remains the callers' duty.

getDatabase keeps its check for a connection that is no longer open, because a holder might have closed it directly. It then reopens through whichever helper was asked and the existing holders stay counted. The increment remains after the open, so a failed open leaves the count untouched.

getInstance has a related gap. It tests the static field and reads it again for the return, and closeInstance takes no lock, so the field can become null between those two reads and the caller receives null. Returning a local copy removes that second read. The double-checked pattern also needs the field to be volatile, otherwise another thread could see a reference to a helper whose construction is not yet visible to it. A helper obtained just before closeInstance remains usable, since its getDatabase and releaseDatabase work on the shared state.

A test should pin down that a connection acquired before closeInstance is still open afterwards and closes on its release, that a new acquirer during that period receives the same object, and that the next pair of calls opens and closes normally. A second case should call releaseDatabase at zero, then acquire twice and release once, and check that the connection stays open until the second release. Calling closeInstance with no holders should still be harmless, including twice in a row.

@@ -2,7 +2,8 @@
  * Owns the SQLite file used for the log table and hands out one shared writable connection.
  * getInstance builds the helper lazily from the SDK application object. Callers pair each
  * getDatabase with exactly one releaseDatabase, and an open count decides when the connection
- * closes. onCreate creates the log table, and onUpgrade delegates to DatabaseUpgrader.
+ * closes. closeInstance drops the helper but leaves a connection in use to its last holder.
+ * onCreate creates the log table, and onUpgrade delegates to DatabaseUpgrader.
  */
 package com.tuya.smart.common;
 
@@ -11,8 +12,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tuya.smart.sdk.TuyaSdk;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,13 +22,14 @@
      * version reaches the empty onDowngrade instead of the base class's exception.
      */
     private static final int DATABASE_VERSION = 1;
-    private static DatabaseHelper instance = null;
+    private static volatile DatabaseHelper instance = null;
+    /**
+     * The shared connection and the number of callers holding it. Both are static, so they
+     * outlive any one helper, and both are read and written only under the DatabaseHelper.class
+     * lock. The helper that opened the connection may no longer be the current instance.
+     */
     private static SQLiteDatabase database = null; // 共享的数据库连接实例
-    /**
-     * database is static and shared by any helper instance, while openCount belongs to the
-     * instance and restarts at 0 when a new helper is built after closeInstance.
-     */
-    private volatile AtomicInteger openCount = new AtomicInteger(0); // 数据库连接使用计数器
+    private static int openCount = 0; // 数据库连接使用计数器
 
     /**
      * 私有化构造函数，采用单例模式
@@ -45,25 +45,35 @@
      * @return 数据库帮助类的实例
      */
     public static DatabaseHelper getInstance() {
-        if (instance == null) {
+        // closeInstance may null the field at any moment, so only the local copy is returned.
+        DatabaseHelper helper = instance;
+        if (helper == null) {
             synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(TuyaSdk.getApplication());
+                helper = instance;
+                if (helper == null) {
+                    helper = new DatabaseHelper(TuyaSdk.getApplication());
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
      * 关闭数据库实例
-     * 如果实例不为空，则关闭并置空实例对象
+     * 如果实例不为空，则置空实例对象；连接无人使用时立即关闭，
+     * 否则由最后一次 releaseDatabase 关闭
      */
     public static void closeInstance() {
-        if (instance != null) {
-            instance.close();
-            // The static database field is left as it is; getDatabase reopens it later if isOpen
-            // reports it closed.
+        synchronized (DatabaseHelper.class) {
+            if (instance == null) {
+                return;
+            }
+            // Holders keep their connection: the count is shared, so their releases still reach
+            // zero and close it, even when they arrive through a newer helper.
+            if (openCount == 0) {
+                instance.close();
+            }
             instance = null;
         }
     }
@@ -74,34 +84,36 @@
      * 
      * @return SQLite 数据库连接对象
      */
-    public synchronized SQLiteDatabase getDatabase() {
-        // 如果数据库连接不存在或已关闭，则创建新的连接
-        if (database == null || !database.isOpen()) {
-            database = this.getWritableDatabase(); // 获取可写的数据库连接
+    public SQLiteDatabase getDatabase() {
+        synchronized (DatabaseHelper.class) {
+            // 如果数据库连接不存在或已关闭，则创建新的连接
+            if (database == null || !database.isOpen()) {
+                database = this.getWritableDatabase(); // 获取可写的数据库连接
+            }
+            // Two callers raise the count to 2. The first release drops it to 1 and keeps the
+            // connection; the second drops it to 0 and closes it. A failed open is not counted.
+            openCount++; // 连接使用计数加 1
+            return database; // 返回数据库连接
         }
-        // Two callers raise the count to 2. The first release drops it to 1 and keeps the
-        // connection; the second drops it to 0 and closes it.
-        openCount.incrementAndGet(); // 连接使用计数加 1
-        return database; // 返回数据库连接
     }
 
     /**
      * 释放数据库实例
      * 使用引用计数机制管理数据库连接的释放
+     * 计数已为零时，多余的释放不起作用
      */
     public void releaseDatabase() {
-        openCount.decrementAndGet(); // 连接使用计数减 1
-        // 当计数归零且数据库连接存在时，关闭数据库连接
-        if (openCount.get() == 0 && database != null) {
-            synchronized (this) {
-                // The count is checked again inside the block so that two releases reaching zero
-                // together close and null the connection only once.
-                if (openCount.get() == 0 && database != null) {
-                    database.close(); // 关闭数据库连接
-                    database = null; // 置空数据库连接
-                }
+        synchronized (DatabaseHelper.class) {
+            // A count below zero would make later releases miss zero or reach it too early.
+            if (openCount == 0) {
+                return;
             }
-
+            openCount--; // 连接使用计数减 1
+            // 当计数归零时，关闭数据库连接
+            if (openCount == 0) {
+                database.close(); // 关闭数据库连接
+                database = null; // 置空数据库连接
+            }
         }
     }
 
